The program list parser trusts two item-relative values. A name offset that points past the response, or past what fits in a char, either aborts the whole parse or silently reads the wrong bytes. An item size smaller than its own header makes later items start inside it, and a size of zero reparses the same bytes for every remaining item. Malformed items should be handled predictably instead.

The constructor walks the items from byte 23 on. For each item it copies the header, then resolves each name by adding the name's offset to the item's start position and handing that sum, cast to char, to Languages.readName together with the full buffer. No bounds check happens first. If the sum is past the end of the buffer, readName probably throws. That exception lands in the single outer catch, so one bad name offset discards that item and every item after it. If the sum is above 0xFFFF, the char cast wraps it and the name is read from an unrelated position with no warning. After the frequency records, the item's size from getSize() is added to previousItemSize without any check. A size of zero means the next iteration starts at the same position and parses the same header again. A size smaller than the header places the next item inside this one.

For names, I want a narrow fallback, not an abort. The existing code already treats an offset of 0x0000 as "no name" and stores an empty string. An out-of-range offset is handled the same way, with a warning carrying the index, offset and buffer length in the style of the other bounds messages, and parsing continues with the frequency records. I compute the absolute offset as an int first. That lets me reject values that are negative, at or beyond bytes.length, or above Character.MAX_VALUE before the char cast can hide them.

For the size, the other structural failures in this loop (header past the buffer, frequency marker past the buffer) break without adding the current item. I follow that rule. An item whose declared size is below its own header length cannot be laid out sensibly, and guessing a stride would misplace every later item. The header length is already known as itemHeaderEndPosition minus itemBlockStartPosition, which equals ComplexItemBody.getMainItemSize(nameArrayLength). If getSize() is computed from the parsed fields rather than read from the bytes, it probably always passes this check, so the guard costs nothing in the normal case. The catch comment stays true, because itemCount still rises only after an item is stored.

Two examples with nameArrayLength 2, so the header is 22 bytes. First, the first item at 23 reports size 0 and countItems is 3. Today the loop parses bytes 23 to 45 three times and returns three identical items. With the check it logs a warning and returns no items. Second, a name offset of 0x0400 in the item at 23 gives 1047 in a 600-byte response. Today readName probably throws and the item list ends before this item. With the change that name becomes an empty string and the item is added with its frequencies.

Tests should cover both cases: a zero-size item yields an empty list, not duplicates, and an out-of-range name offset yields an empty name while the following items still parse. A well-formed list must come out unchanged. getBytes is untouched, so it still writes the stored countItems even when fewer items were kept.

@@ -109,9 +109,21 @@
                     if (programItemBody.getNamesOffsets()[i] == 0x0000) {
                         programItemBody.names[i] = "";
                     } else {
-                        programItemBody.names[i] = Languages.readName(
-                                bytes,
-                                (char) (programItemBody.getNamesOffsets()[i] + itemBlockStartPosition));
+                        // The offset is relative to the item start and is passed on as a char, so
+                        // an offset past the buffer or above 0xFFFF would throw and end the whole
+                        // parse, or read the wrong bytes. Such a name is left empty instead.
+                        int nameOffset = programItemBody.getNamesOffsets()[i] + itemBlockStartPosition;
+                        if (nameOffset < 0 || nameOffset >= bytes.length || nameOffset > Character.MAX_VALUE) {
+                            LOGGER.warn(
+                                    "Program item name is outside response bounds. index={}, offset={}, bytes={}",
+                                    i,
+                                    nameOffset,
+                                    bytes.length
+                            );
+                            programItemBody.names[i] = "";
+                        } else {
+                            programItemBody.names[i] = Languages.readName(bytes, (char) nameOffset);
+                        }
                     }
 
                     LOGGER.info("{}", programItemBody.names[i]);
@@ -153,8 +165,23 @@
                     frequencyOffset += FrequencyItemData.getSize();
                 }
 
+                // An item must at least cover its own header. A smaller size would place the next
+                // item inside this one, and a size of zero would parse the same bytes again for
+                // every remaining item, so parsing stops here and this item is dropped.
+                long itemSize = programItemBody.getSize();
+                int itemHeaderSize = itemHeaderEndPosition - itemBlockStartPosition;
+                if (itemSize < itemHeaderSize) {
+                    LOGGER.warn(
+                            "Program item size is smaller than its header. position={}, size={}, header={}",
+                            itemBlockStartPosition,
+                            itemSize,
+                            itemHeaderSize
+                    );
+                    break;
+                }
+
                 this.items.add(programItemBody);
-                previousItemSize += programItemBody.getSize();
+                previousItemSize += itemSize;
                 itemCount += 1;
             }
         }catch (Exception e)
